The obstruction tests check spawn timing at frequency ten from a single gap. A scene that spaces the first two obstructions properly and then drifts, stalls or always waits the same fixed time would still pass. Nothing covers a frequency changed on the settings screen while the wallpaper is already running, although that is how users normally adjust it. The frequency-ten case should look at several consecutive gaps and check that they vary. A new case should confirm that raising the frequency mid-run shortens the gaps, so live settings changes are covered too.

Today `startAtFrequency` opens the settings screen, starts the wallpaper, chooses a value for `R.id.obstructionFrequenceSetting`, and waits until `scene.obstructions.baseInterval` equals `Math.max(1000, 3000 / frequency)`. The screen lives in a local variable and is dropped when the helper returns. So no test can make a second choice after start. The frequency-ten test then records `before = pool()`, waits for one new body and then a second, and asserts that the single gap between them is at least 80 ms and under 1000 ms.

That one gap says little about steady behaviour. The comment states the interval is 112 ms plus up to 288 ms more, which probably means it is drawn afresh for each spawn. A scene that used the right interval only once, or never randomised it, would pass. The real use of the setting is also untested. People open the settings while the wallpaper runs and move the slider. Whether the scene rereads the value and reschedules is exactly what `startAtFrequency` cannot show, because it always chooses before the first spawn.

I want a small helper that waits for the pool to grow one body at a time past a starting size and returns the gaps between those growth events. It reuses `spawned`, so it keeps the 4000 ms wait per body. For `gaps(before, count)` it waits for `before + 1`, then `before + 2` up to `before + count + 1`, and stores each difference. The frequency-ten test then asks for four gaps. Each must lie in the same 80 to 1000 ms window as before, and the longest must exceed the shortest. Millisecond timestamps from `System.nanoTime()` make four identical gaps very unlikely if the interval really is random. Four gaps are also unlikely to coincide by polling accident if it is fixed.

Measuring four gaps stretches the window to at most about 1600 ms plus polling slack. The old comment claimed no crossing ends within a second, and that was only enough for one gap. The other test's comment says a crossing lasts 3 to 3.5 s, so within three seconds no body is freed and reused, and every spawn still adds a body. I correct the comment to say three seconds, because "a second" would no longer justify the longer measurement.

To make a mid-run change possible, `startAtFrequency` returns the screen. The choose-and-await part moves into its own helper that takes the screen and a frequency. Both the start path and the new test call it, so the wait on `baseInterval` stays written once. The existing callers ignore the return value, so they behave exactly as before.

The new test starts at frequency one, where `baseInterval` is `Math.max(1000, 3000)` = 3000. It then chooses ten, where `baseInterval` becomes `Math.max(1000, 300)` = 1000, and it waits until the scene shows that value. There is an edge case here. A spawn timed under frequency one may already be scheduled when the switch happens, probably 2 to 3 s out. So the first gap after the switch is not meaningful. I take the second gap, between the second and third new bodies, and hold it to the frequency-ten window.

There is a reuse risk. If the first frequency-one obstruction spawned at start, it could finish its crossing around 3 s, about when the third body arrives, and be reused instead of growing the pool. Then the measured growth gap would span two frequency-ten intervals, still probably under 800 ms, so the upper bound of 1000 ms holds either way. If the switch had no effect, the gap would sit near the 2 to 3 s seen at frequency one, which the frequency-one test already pins at 1900 ms or more. That failure is clearly told apart.

For example, at frequency ten today, gaps of 300, 3000, 3000 and 3000 ms pass because only the 300 ms one is looked at. With four gaps checked, the second one fails its bound. Likewise, a scene that ignores a change from one to ten would give a second gap of roughly 2500 ms, which the new test rejects. A scene that honours the change gives something in the 112 to 400 ms range and passes.

@@ -30,11 +30,32 @@
         return System.nanoTime() / 1000000L;
     }
 
-    /** Chooses the frequency on the settings screen and waits until the scene has read it. */
-    private void startAtFrequency(int frequency)
+    /** Waits until the pool has grown by count + 1 bodies past before, and tells the gaps between them, in milliseconds. */
+    private long[] gaps(int before, int count)
+    {
+        long[] gaps = new long[count];
+        long last = spawned(before + 1);
+        for (int i = 0; i < count; i++)
+        {
+            long next = spawned(before + 2 + i);
+            gaps[i] = next - last;
+            last = next;
+        }
+        return gaps;
+    }
+
+    /** Chooses the frequency on the settings screen and waits until the scene has read it; returns the screen for later choices. */
+    private WallpaperSettingActivity startAtFrequency(int frequency)
     {
         WallpaperSettingActivity screen = settings();
         start(1080, 1920, false);
+        choose(screen, frequency);
+        return screen;
+    }
+
+    /** Chooses the frequency on an open settings screen and waits until the scene has read it. */
+    private void choose(WallpaperSettingActivity screen, int frequency)
+    {
         chooseValue(screen, R.id.obstructionFrequenceSetting, frequency);
         await(() -> scene.obstructions.baseInterval == Math.max(1000, 3000 / frequency), 1000);
     }
@@ -62,9 +83,26 @@
     {
         startAtFrequency(10);
         int before = pool();
-        long first = spawned(before + 1);
-        // 112 ms and up to 288 more; no crossing ends within a second, so each spawn adds a body.
-        long gap = spawned(before + 2) - first;
+        // 112 ms and up to 288 more; no crossing ends within three seconds, so each spawn adds a body.
+        long shortest = Long.MAX_VALUE;
+        long longest = 0;
+        for (long gap : gaps(before, 4))
+        {
+            assertTrue("spawns " + gap + " ms apart", gap >= 80 && gap < 1000);
+            shortest = Math.min(shortest, gap);
+            longest = Math.max(longest, gap);
+        }
+        assertTrue("spawns always " + shortest + " ms apart", longest > shortest);
+    }
+
+    @Test
+    public void raisingTheFrequencyWhileRunningShortensTheGaps()
+    {
+        WallpaperSettingActivity screen = startAtFrequency(1);
+        choose(screen, 10);
+        int before = pool();
+        // A spawn already timed at frequency one may still come; the ones after it follow at frequency ten.
+        long gap = gaps(before, 2)[1];
         assertTrue("spawns " + gap + " ms apart", gap >= 80 && gap < 1000);
     }
 }
